The companion's dumping containers are meant to be storage blocks, but delivery only works for chests. If a dumping position holds a barrel, hopper, dispenser or any other block that stores items, the companion walks there and skips it as if the block were missing. It should deliver into any item-holding block at a dumping position. It should keep joining the two halves of a double chest, and it should respect what each container accepts and how much one slot may hold. A chest-like block without the usual chest type property should no longer break delivery.

Right now, when the companion reaches a dumping position inside `tick`, it fetches the block entity there. It does any work only if that block entity is a `ChestBlockEntity`. Anything else falls into the else branch, which is commented "chest missing/destroyed → skip" and calls `advanceChestOrEnd`. So a barrel, a hopper or a dropper at a dumping position is treated exactly like an empty spot: no item moves, and the index simply advances. The positions come from `companion.getDumpingContainerPositions()`. That name already says "containers", so the list is probably not meant to hold chests only. The narrowness is in this goal, not in the data it reads.

The chest branch has a second problem. It calls `state.m_61143_(ChestBlock.f_51479_)` without first checking that the state has that property. A block entity can be a `ChestBlockEntity` while its block state lacks the chest type property. In that case reading the value throws, and delivery breaks on that block instead of just treating it as a single chest.

The delivery helpers below `tick` already work against the plain `Container` interface. `deliverSpecificOrders`, `deliverAllowedItemsToContainer`, `tryAddToContainer` and `isChestFull` all take a `Container`. The only chest-specific piece is the resolution in `tick`. That makes the natural fix to pull resolution into one helper, `resolveContainer`. It keeps the double-chest joining for `ChestBlockEntity`, accepts any other block entity that implements `Container` as it is, and returns null when nothing at the position holds items. `tick` then asks for a container and takes the existing skip path only on null. The code that delivers, dwells and decides whether to move on stays untouched inside the same `if` block.

I considered a list of accepted block entity types, such as barrels and hoppers. I dropped it because it repeats the same narrowness one level wider, and every new storage block would need another entry. Testing for `Container` reaches anything that stores items in slots. The cost is that the generic path has to be careful in ways the chest path never needed, because chests are the most forgiving containers there are.

The first of those cases is the slot rules. A chest accepts any item in any slot, so `tryAddToContainer` never asks. Other containers refuse some slots: a furnace takes nothing in its output slot and only fuel in its fuel slot. `Container.m_7013_` is the container's own say on whether an item may go into a slot. I check it before looking at a slot and skip the slots it refuses. For a chest this changes nothing, because the answer is always yes.

The second is the per-slot limit. Today the empty-slot branch places a full copy of the stack whatever its size, and the merge branch measures free space against `target.m_41741_()`, the item's own stack size. A container whose `m_6893_` limit is 1 would be handed whole stacks in one slot. The fix is a small `slotLimit` helper that takes the smaller of the item's stack size and `container.m_6893_()`. I use it in both branches and in `isChestFull`. If the limit is zero or less, the slot is skipped.

The empty-slot branch therefore needs a new case. When the stack is larger than the limit, it places a part of size `limit`, shrinks the stack by that much and carries on to later slots, rather than returning. This keeps the contract the callers rely on. `tryAddToContainer` returns true only when the whole stack went in. When it returns false, the stack it was given has been shrunk by exactly what moved. `deliverSpecificOrders` computes `moved` as `toDeliver - copy.m_41613_()` on a false result. `deliverAllowedItemsToContainer` passes the live inventory stack, so a partial placement leaves the right remainder in the inventory. On a true result that caller zeroes the stack and `deliverSpecificOrders` counts the whole `toDeliver`. That still holds when earlier partial moves are followed by a final placement that takes the rest. I only need to widen the comment in `deliverSpecificOrders` from "merged" to "merged or placed" so it stays accurate.

Two examples. Take a container with a per-slot limit of 1 and a stack of three items it accepts. Today the first empty slot receives all three at once. With the new lines, the first slot gets one and the stack drops to two. The next slot gets one and the stack drops to one. The third slot takes the last item through the whole-stack case and the call returns true. With a plain chest and a stack of 10, the limit is `min(64, 64) = 64`, so 10 goes into the first empty slot in one step, exactly as today.

While I am in `tryAddToContainer`: merging through `m_41769_` grows a stack the container owns, but nothing tells the container it changed. Only `m_6836_` and the `stopAfterOneDelivery` path call anything like that. For a chest the setItem path happens to mark it dirty, but a pure merge does not. A container that was only topped up may then not be saved. I call `container.m_6596_()` after any successful placement or merge, and once at the end if partial moves happened. This belongs to the same goal of delivering reliably into whatever container is there.

For double chests, `resolveContainer` keeps the current rule: step from this half in the direction `ChestBlock.m_51584_` gives, and join the two halves with `DoubleChestContainer` in the same order as before. Two things are tightened. The chest type is read only after `m_61138_` confirms the state has the property, and a missing property means a single chest. The other half is joined only if it is a `ChestBlockEntity` whose own state reports a non-single type. Otherwise this half alone is used, as the current fallback already does when the neighbour is not a chest.

`isChestFull` now compares each slot's count against `slotLimit` instead of the item's own stack size. This keeps the "move on" decision in `tick` right for small-slot containers. A container whose slots each hold one item reads as full once every slot has one, and the companion no longer waits out the dwell time for space that will never come. It is not fully precise for containers that refuse items in some slots. A furnace with an empty output slot still reads as not full. The decision also checks `!deliveredAny`, though, so a container that takes nothing further still lets the companion leave after the dwell.

The skip branch in `tick` stays. Its comment now says nothing that holds items is at the position, and it logs that through the existing `log` helper, which is silent unless `DEBUG` is on. The class comment now says deliveries go to any item-holding block at the dumping positions, not just chests. The method name `isChestFull`, the public getters and the constructor stay as they are.

A test should pin down several things. A barrel at a dumping position receives items in both order mode and tag-filter mode. A double chest still fills across both halves. A container limited to one item per slot takes exactly one item per slot, and with orders loaded the owed count drops by what moved. A furnace's output slot is never filled. A block with no item storage at a position is still skipped and the index advances. A `ChestBlockEntity` whose state lacks the type property is treated as a single chest and no longer throws.

@@ -34,7 +34,9 @@
 /**
  * Carries items from the companion's inventory to its dumping containers, one at a time in list
  * order. With orders loaded, only ordered items go, up to the ordered counts. With no orders,
- * every stack passing the tag filters goes.
+ * every stack passing the tag filters goes. A dumping container may be any block that holds
+ * items: a chest (both halves of a double chest are used), a barrel, a hopper and so on. Each
+ * container's own slot rules and per-slot limit are respected.
  */
 public class DeliverSpecificGoodsAction extends PrioritizedGoal {
     private final TagKey<Item> whitelistTag;
@@ -220,29 +222,9 @@
         }
 
         Level lvl = companion.m_9236_();
-        BlockEntity be = lvl.m_7702_(targetChestPos);
-        BlockState state = lvl.m_8055_(targetChestPos);
-
-        if (be instanceof ChestBlockEntity chestBE) {
-            // figure out single vs double
-            ChestType type = state.m_61143_(ChestBlock.f_51479_);
-            // For a double chest, the other half is found by stepping from this half in the
-            // direction its state gives. If that block is no longer a chest, only this half is
-            // used.
-            Container container;
-            if (type == ChestType.SINGLE) {
-                container = chestBE;
-            } else {
-                Direction dir = ChestBlock.m_51584_(state);
-                BlockPos other = targetChestPos.m_121945_(dir);
-                BlockEntity otherBE = lvl.m_7702_(other);
-                if (otherBE instanceof ChestBlockEntity otherBE2) {
-                    container = new DoubleChestContainer(chestBE, otherBE2);
-                } else {
-                    container = chestBE;
-                }
-            }
-
+        Container container = resolveContainer(lvl, targetChestPos);
+
+        if (container != null) {
             // Delivery is retried every tick while dwelling. Orders take priority whenever any
             // remain.
             boolean deliveredAny;
@@ -280,9 +262,48 @@
                 advanceChestOrEnd(companion);
             }
         } else {
-            // chest missing/destroyed → skip
+            // nothing that holds items at this position (missing/destroyed) → skip
+            log("no container at %s, skipping", targetChestPos);
             advanceChestOrEnd(companion);
         }
+    }
+
+    /**
+     * Works out what to deliver into at the given position. A chest that is one half of a double
+     * chest is joined with its other half; any other block entity that holds items is used as it
+     * is. Returns null when nothing at the position can hold items.
+     */
+    private Container resolveContainer(Level lvl, BlockPos pos) {
+        BlockEntity be = lvl.m_7702_(pos);
+        if (be instanceof ChestBlockEntity chestBE) {
+            BlockState state = lvl.m_8055_(pos);
+            // A chest whose block has no chest type property is treated as a single chest.
+            if (!state.m_61138_(ChestBlock.f_51479_)) {
+                return chestBE;
+            }
+            ChestType type = state.m_61143_(ChestBlock.f_51479_);
+            if (type == ChestType.SINGLE) {
+                return chestBE;
+            }
+            // For a double chest, the other half is found by stepping from this half in the
+            // direction its state gives. It is joined only if it is still a chest that is itself
+            // half of a double chest; otherwise only this half is used.
+            Direction dir = ChestBlock.m_51584_(state);
+            BlockPos other = pos.m_121945_(dir);
+            BlockEntity otherBE = lvl.m_7702_(other);
+            BlockState otherState = lvl.m_8055_(other);
+            if (otherBE instanceof ChestBlockEntity otherBE2
+                    && otherState.m_61138_(ChestBlock.f_51479_)
+                    && otherState.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+                return new DoubleChestContainer(chestBE, otherBE2);
+            }
+            return chestBE;
+        }
+        // Any other block entity with item slots (barrel, hopper, dropper, ...) is used directly.
+        if (be instanceof Container generic) {
+            return generic;
+        }
+        return null;
     }
 
 
@@ -317,8 +338,8 @@
             ItemStack copy = inSlot.m_41777_();
             copy.m_41764_(toDeliver);
             boolean added = tryAddToContainer(container, copy, companion);
-            // On a partial fit, tryAddToContainer shrinks the copy by what it merged, so the
-            // difference is what moved. Example: owed 10 and the slot holds 64, so the copy is 10.
+            // On a partial fit, tryAddToContainer shrinks the copy by what it merged or placed, so
+            // the difference is what moved. Example: owed 10 and the slot holds 64, so the copy is 10.
             // Six merge, the copy ends at 4, moved is 6, the slot keeps 58 and 4 stay owed.
             int moved = added ? toDeliver : toDeliver - copy.m_41613_();
             if (moved > 0) {
@@ -457,29 +478,60 @@
     }
 
     /**
-     * Attempts to add the stack to the container, merging into matching stacks or placing it in an empty slot.
+     * Attempts to add the stack to the container, merging into matching stacks or placing it in an
+     * empty slot. Slots the container refuses the item for are skipped, and no slot is filled past
+     * the container's own per-slot limit. Returns true if the whole stack went in; otherwise the
+     * stack is shrunk by what did go in. The container is marked changed whenever anything moved.
      */
     private boolean tryAddToContainer(Container container, ItemStack stack, CompanionPlayer companion) {
+        boolean movedAny = false;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
+            // Let the container decide which slots may take this item (e.g. no output slots)
+            if (!container.m_7013_(slot, stack)) continue;
+            int limit = slotLimit(container, stack);
+            if (limit <= 0) continue;
             ItemStack target = container.m_8020_(slot);
             if (target.m_41619_()) {
                 companion.m_6674_(InteractionHand.MAIN_HAND); // Simulate effort
-                container.m_6836_(slot, stack.m_41777_()); // Place the item
-                return true;
+                if (stack.m_41613_() <= limit) {
+                    container.m_6836_(slot, stack.m_41777_()); // Place the item
+                    container.m_6596_();
+                    return true;
+                }
+                // Only part of the stack fits in one slot: place that much and carry on.
+                ItemStack part = stack.m_41777_();
+                part.m_41764_(limit);
+                container.m_6836_(slot, part);
+                stack.m_41774_(limit);
+                movedAny = true;
             } else if (ItemStack.m_41656_(target, stack) && ItemStack.m_150942_(target, stack)) {
-                int space = target.m_41741_() - target.m_41613_();
+                int space = limit - target.m_41613_();
                 if (space >= stack.m_41613_()) {
                     target.m_41769_(stack.m_41613_());
+                    container.m_6596_();
                     return true;
                 } else if (space > 0) {
                     target.m_41769_(space);
                     stack.m_41774_(space);
-                }
-            }
-        }
-        // Reached only after partial merges. True only if those merges used up the whole stack.
+                    movedAny = true;
+                }
+            }
+        }
+        if (movedAny) {
+            container.m_6596_(); // Partial moves still have to be saved
+        }
+        // Reached only when the stack did not fit whole. True only if it was used up anyway.
         return stack.m_41619_(); // true if fully delivered
     }
+
+    /**
+     * How many of this stack one slot of the container may hold: the smaller of the item's own
+     * stack size and the container's per-slot limit.
+     */
+    private static int slotLimit(Container container, ItemStack stack) {
+        return Math.min(stack.m_41741_(), container.m_6893_());
+    }
+
     /**
      * Checks if the companion's inventory is full.
      * If any slot is empty, the inventory is not full.
@@ -499,7 +551,8 @@
 
     /**
      * Checks if the container is full.
-     * A container is considered full if all slots are occupied and each is at max stack size.
+     * A container is considered full if every slot is occupied and each is at the most it may
+     * hold, which is the smaller of the item's stack size and the container's per-slot limit.
      */
     private boolean isChestFull(Container container) {
         // Check each slot for emptiness or max stack size
@@ -509,8 +562,9 @@
                 log("isChestFull: slot %d is empty", i);
                 return false;
             }
-            if (stack.m_41613_() < stack.m_41741_()) {
-                log("isChestFull: slot %d is partially filled (%d/%d)", i, stack.m_41613_(), stack.m_41741_());
+            int limit = slotLimit(container, stack);
+            if (stack.m_41613_() < limit) {
+                log("isChestFull: slot %d is partially filled (%d/%d)", i, stack.m_41613_(), limit);
                 return false;
             }
         }
